The video list always gives non-square cards a 230dp image and video area, and gives style 2 cards and the narrow width a fixed 100dp. Both sizes are written into the adapter, the 230dp value twice. The screen that hosts the list has no way to change them, for example to fit shorter cards on small screens or to enlarge the style 2 squares. The host should be able to set the tall card height and the small square size. A zero or negative value should bring back today's default. Cards already on screen should pick up a new size straight away. The defaults must stay as they are now.

Today the card sizing in bindUserCard has two paths. For style 2 the image and the video view become squares of smallImageSize. That field is filled once from DensityUtil.dp2px(100F) when the adapter is created. For every other style the width is itemWidth for style 1 or smallImageSize otherwise. The height is dpToPx(mContext,230), and that same call is written out twice: once for the avatar's layout params and once for the video view's params. Nothing outside the class can reach either number. The only constructor takes the data list, and the only setter is setCallback.

The need comes from the screen, not from the data. NewFriendVideoListFragment creates the adapter with new VideoListAdapter(new ArrayList<>()) and gives it no sizing details. A host that wants a different card proportion would have to subclass the adapter or copy it. So I want two public options on the adapter, one for the tall card height and one for the small square size. Both take dp values, because the rest of the file thinks in dp.

I turn the 230 literal into a float field, cardHeightDp. It starts at a DEFAULT_CARD_HEIGHT_DP constant of 230F. In the else branch I compute the pixel height once into a local, height, using the existing dpToPx helper. Both the avatar and the video view then use that local. That removes the duplicated call, so the two views cannot drift apart. For the small size I keep smallImageSize as the pixel field it is now, because the style 2 branch and the width ternary already read it. Only its initial value now comes from a DEFAULT_SMALL_IMAGE_SIZE_DP constant of 100F, so the setter can fall back to the same value.

There are a few alternatives. I could take the sizes as constructor arguments, but the fragment calls the one-argument constructor. Setters leave that call alone and match the existing setCallback style. I could also read the height from a dimension resource the way itemWidth reads R.dimen.sp_16, but that would need a new resource outside this file and still would not allow a runtime change. Storing the card height in dp rather than pixels keeps the conversion at bind time, where mContext is available, exactly as the current dpToPx call does. The small size is stored in pixels because the field already is, and DensityUtil.dp2px needs no context.

The setters treat a value of zero or less as a request for the default. A zero height would collapse the card, and a negative one is meaningless for layout params. Each setter returns early when the resolved value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so bound cards rebind with the new size. That refresh also rebinds the type 0 banner row. bindBanner reconfigures and restarts the Banner every time it runs, so the carousel restarts. That is acceptable for a setting that changes rarely, and a host would normally set the sizes before filling the list anyway.

Here are two examples at density 3. With no setter call, a style 1 card gets lp.height = dpToPx(mContext, 230F) = (int)(230 * 3 + 0.5) = 690px, the same as today. After setCardHeightDp(200F) the same card gets (int)(200 * 3 + 0.5) = 600px, on both the avatar and the video view. After setCardHeightDp(0F) it resolves back to 230 and gives 690px again. For the small size, setSmallImageSizeDp(120F) changes smallImageSize to DensityUtil.dp2px(120F). That is probably 360px at density 3, depending on how DensityUtil rounds. The change applies to the style 2 squares and to the width of styles other than 1 and 2.

The style 2 branch keeps its size check and its writes into the video view's existing params unchanged. It already reads smallImageSize, so it follows the new option without any change. largeImageSize and itemWidth are untouched. The greet and message buttons, the badge rows and the video tag logic do not depend on the sizes.

Two comments need updating. The comment above the style check says other styles get a 230dp height; it now has to say the height is cardHeightDp, 230dp unless changed. The smallImageSize field comment should mention its default and the setter. The dpToPx comment uses 230dp only as a worked example of rounding, so it stays true.

A test should pin down the following. With no setter call, a style 1 card and a style 0-like other style still get a height of dpToPx(230). After setCardHeightDp with a positive value, the avatar params and the video view params carry the same new height. A non-positive argument to either setter restores the default. The style 2 square follows setSmallImageSizeDp while leaving the height of non-style-2 cards alone. Calling a setter with the current value should not trigger a refresh.

@@ -50,10 +50,18 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<FeedItem, BaseViewHolder> {
     private HomeActionListener callback;
+    private static final float DEFAULT_SMALL_IMAGE_SIZE_DP = 100F;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 230F;
     /**
      * Pixel size of the square image in style 2 and of the width for styles other than 1.
-     */
-    private int smallImageSize = DensityUtil.dp2px(100F);
+     * Defaults to 100dp and can be changed with setSmallImageSizeDp.
+     */
+    private int smallImageSize = DensityUtil.dp2px(DEFAULT_SMALL_IMAGE_SIZE_DP);
+    /**
+     * Height in dp of the image and video area for styles other than 2. Defaults to 230dp and
+     * can be changed with setCardHeightDp.
+     */
+    private float cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
     private int largeImageSize = DensityUtil.dp2px(168F);
     /**
      * Two columns with three sp_16 gaps, one on each side and one between. For example, a 1080px
@@ -72,6 +80,34 @@
 
     public void setCallback(HomeActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the height in dp of the image and video area for cards that are not style 2. A value
+     * of zero or less restores the default of 230dp. Bound items are refreshed so the new height
+     * applies at once.
+     */
+    public void setCardHeightDp(float heightDp) {
+        float newHeight = heightDp > 0 ? heightDp : DEFAULT_CARD_HEIGHT_DP;
+        if (newHeight == cardHeightDp) {
+            return;
+        }
+        cardHeightDp = newHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size in dp of the style 2 square and of the width for styles other than 1. A value
+     * of zero or less restores the default of 100dp. Bound items are refreshed so the new size
+     * applies at once.
+     */
+    public void setSmallImageSizeDp(float sizeDp) {
+        int newSize = DensityUtil.dp2px(sizeDp > 0 ? sizeDp : DEFAULT_SMALL_IMAGE_SIZE_DP);
+        if (newSize == smallImageSize) {
+            return;
+        }
+        smallImageSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,8 +282,8 @@
         View videoView = helper.getView(R.id.videoView);
 
         // In style 2 the ternary's style==1 test is false, so image and video area become
-        // smallImageSize squares. Other styles get a 230dp height and a width of itemWidth for
-        // style 1 or smallImageSize otherwise.
+        // smallImageSize squares. Other styles get a height of cardHeightDp (230dp unless
+        // changed) and a width of itemWidth for style 1 or smallImageSize otherwise.
         if (style == 2) {
                 lp.width = style == 1 ? this.itemWidth : smallImageSize;
                 lp.height = lp.width;
@@ -261,11 +297,12 @@
         } else {
             int width = style == 1 ? this.itemWidth : smallImageSize;
             lp.width = width;
-            lp.height = dpToPx(mContext,230);
+            int height = dpToPx(mContext, cardHeightDp);
+            lp.height = height;
             imageView.setLayoutParams(lp);
             ImageLoader2.getInstance().load(user.getAvatar(), imageView);
             videoView.getLayoutParams().width = width;
-            videoView.getLayoutParams().height = dpToPx(mContext,230);
+            videoView.getLayoutParams().height = height;
 
         }
 
